The custom date range on the statements screen can send the server a range that makes no sense. Nothing stops a user from choosing a start date later than the end date, and the request goes out with the dates reversed. Separately, if converting a picked date fails, the field keeps its day/month/year form and that string is sent as-is. Both cases leave the user with a broken or empty list and no hint why. Whatever the pickers produce, the range that is shown and sent should always be well-formed and in order.

Today the range lives in four fields: mFromdate and mToDate hold the strings that callApi puts into dateFrom and dateTo, and fromCalendar and toCalendar are where the two pickers open. Two places write these fields. getDates builds them from Calendar.getInstance plus a month offset and formats with a yyyy-MM-dd SimpleDateFormat. The pickers' onDateSet callbacks build a dd/MM/yyyy string with String.format, convert it with DialogUtil.getMonth, and rebuild their own calendar with DialogUtil.getCalendarFromString.

The picker callbacks have two weaknesses. First, each one only looks at its own end of the range. openFromDatePicker replaces mFromdate and fromCalendar and never looks at mToDate, and openToDatePicker does the mirror image. So a start after the end is accepted silently, and the next press of search sends it. Second, the conversion sits inside a try that catches ParseException and only prints the stack trace. The field comment on mToDate already admits that the strings are yyyy-MM-dd "unless parsing fails". In that case the dd/MM/yyyy string stays in the field, appears in the panel, and goes to the server. The calendar keeps its old value, so the string and the calendar no longer agree.

Here is a concrete case. On 10 April 2024 the default getDates(-1) gives mFromdate "2024-03-10" and mToDate "2024-04-10". If the user opens the from picker and picks 20 April, the present code stores "2024-04-20" as the start and leaves "2024-04-10" as the end. Search then requests 2024-04-20 to 2024-04-10. If instead the user picks 1 March in the to picker, the request is 2024-03-10 to 2024-03-01. Either way the server gets a reversed window, and the best case is an empty list.

I want every write of the range to go through one place that sets all four fields together and refreshes the panel. That is a new private applyRange(from, to). It stores both calendars, formats both strings with a shared yyyy-MM-dd pattern, and, once the panel text views exist, writes the text and the black colour the pickers already use. getDates becomes two calendars, a month offset on the start, and a call to applyRange. The pickers become "build the chosen calendar, decide the other end, call applyRange".

For the pickers I drop the string round trip entirely. DatePicker hands back year, a zero-based month and day. Calendar.MONTH is also zero-based, so a cleared Calendar with set(year, month, day) is exactly the chosen day at midnight. Nothing there can throw, so the ParseException branch and its half-updated state go away. The ParseException import goes with them. DialogUtil.getMonth and getCalendarFromString stay in DialogUtil; other screens probably still use them.

For ordering I considered two approaches. One is a check when search is pressed that shows a dialog and refuses to call the API. That needs a new message, and every other message this screen writes itself comes from string resources, so it would reach outside this class. The other is to keep the range ordered as it is picked. When a chosen start is later than the current end, the end moves up to the same day. When a chosen end is earlier than the current start, the start moves back to it. The panel then always shows the range that will be sent, and the user sees at once that the other date followed. I also considered swapping the two dates at search time. I rejected it because the panel would still display the reversed pair until the request, and the calendars the pickers reopen at would disagree with what was sent.

Comparing days needs care because the calendars carry different times of day. getDates leaves both at the current moment, for example 15:00 today, while a picked calendar sits at midnight. Comparing calendars directly would call a picked "today" earlier than a getDates "today" and would move dates that should stay put. So the comparison formats both sides with the same yyyy-MM-dd pattern and compares the strings. With four-digit years that ordering is the same as calendar-day order, and it ignores the time entirely. Equal days count as in order, so a single-day range is allowed.

The "other end" calendar is a fresh calendarFromPicker(year, month, day) rather than the chosen instance itself. That way fromCalendar and toCalendar never alias one Calendar object. Nothing in this class mutates a stored calendar today, but a shared instance would be a trap for the next change.

getDates keeps its behaviour: the end is today, and the start is subDates calendar months earlier with Calendar.add's day clamping. The Locale.ENGLISH formatting moves into the shared formatter, with its comment. One small difference is that getDates now also sets the panel text colour to black. By then addActivityLog has already made both views black, because it does so whenever the strings are non-empty and getDates always fills them. On the first call from onActivityCreated the views are still null and the guard skips them, as before. The comment in onActivityCreated about the panel being built with the default range stays true.

With the new lines, the first example goes like this. Picking 20 April as the start gives fromCalendar and toCalendar both at 20 April, and the request is 2024-04-20 to 2024-04-20. Picking 1 March as the end instead moves the start back, and the request is 2024-03-01 to 2024-03-01. Picking 15 March as the start leaves the end at 2024-04-10, and the request is 2024-03-15 to 2024-04-10, the same as the present code produces for an in-order pick.

Some things do not change. The presets still go through getDates, which always gives start before end, so they need no ordering logic. The search button still selects position 4, calls callApi and collapses the panel. callApi still reads mFromdate and mToDate at request time, and the request format stays yyyy-MM-dd, so nothing the server relies on moves. Nothing outside this class touches these private members. UserProfileFragment only constructs the fragment with no arguments, so no caller notices.

Two field comments become false and need new wording. The toCalendar comment says each picker replaces only its own calendar; now the other calendar can follow. The mToDate comment talks about parse failures that can no longer happen; now it should say the strings are always yyyy-MM-dd and never reversed.

A test should drive the from picker's listener with a date after the current end and check that mFromdate equals mToDate and that both text views show it. It should do the mirror check for the to picker with a date before the start. It should also check that an in-order pick leaves the other end untouched, that picking the same day as the other end moves nothing, and that after getDates(-2) the strings are two calendar months apart in yyyy-MM-dd form. The existing test that the fragment is shown from the profile screen should keep passing unchanged.

@@ -51,7 +51,6 @@
 import com.mirera.utils.TagManagerUtils;
 
 import java.io.IOException;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -67,6 +66,9 @@
  */
 public class StatementListingFragment extends BaseFragment {
 
+    // Format of the range dates sent as dateFrom/dateTo and shown in the range panel
+    private static final String RANGE_DATE_FORMAT = "yyyy-MM-dd";
+
     // Generic adapter backing the list view
     private GenericAdapter adapter;
 
@@ -80,15 +82,16 @@
     private Calendar fromCalendar;
     /**
      * Starting positions for the two date pickers; each picker callback replaces its calendar with
-     * the chosen date, so reopening a picker starts there.
+     * the chosen date, and the other calendar too when the range would otherwise be reversed, so
+     * reopening a picker starts there.
      */
     private Calendar toCalendar;
 
     // date range varibles
     private String mFromdate;
     /**
-     * Range sent as dateFrom/dateTo, always written in yyyy-MM-dd form by getDates, and by the
-     * pickers unless parsing fails.
+     * Range sent as dateFrom/dateTo, always written in yyyy-MM-dd form through applyRange, with
+     * mFromdate never later than mToDate.
      */
     private String mToDate;
 
@@ -163,28 +166,19 @@
 
     // Calculated sub dates
     private void getDates(int subDates) {
-        // Locale.ENGLISH keeps the formatted dates in Western digits whatever the device locale,
-        // since the same strings go to the server.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-
-        toCalendar = Calendar.getInstance();
-        fromCalendar = Calendar.getInstance();
         // Both calendars start at the current moment, so the end of the range is always today.
-        mToDate = simpleDateFormat.format(toCalendar.getTime());
+        Calendar to = Calendar.getInstance();
+        Calendar from = Calendar.getInstance();
 
         // subDates counts calendar months and is negative to go back: -1 gives the same day one
         // month earlier. Calendar.add clamps the day when the earlier month is shorter, so day 31
         // becomes that month's last day.
-        fromCalendar.add(Calendar.MONTH, subDates);
-        mFromdate = simpleDateFormat.format(fromCalendar.getTime());
-
-        // Keep the range panel in step with the dates that will be sent
-        if (mFromdateTextView != null && mToDateTextView != null) {
-            // On the first call from onActivityCreated these views don't exist yet, and
-            // addActivityLog later copies the same strings in.
-            mFromdateTextView.setText(mFromdate);
-            mToDateTextView.setText(mToDate);
-        }
+        from.add(Calendar.MONTH, subDates);
+
+        // Stores the range and keeps the range panel in step with the dates that will be sent.
+        // On the first call from onActivityCreated the panel views don't exist yet, and
+        // addActivityLog later copies the same strings in.
+        applyRange(from, to);
     }
 
     /**
@@ -495,19 +489,11 @@
         DialogUtil.showDatePickerForMinPreviousYearDate(fromCalendar, getBaseActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                // DatePicker months start at 0, hence month + 1: day 5 with month index 0 gives
-                // "05/01/" followed by the year, which getMonth then turns into yyyy-MM-dd form.
-                mFromdate = String.format("%02d/%02d/%d", day, (month + 1), year);
-                try {
-                    mFromdate = DialogUtil.getMonth(mFromdate, "dd/MM/yyyy", "yyyy-MM-dd");
-                    fromCalendar = DialogUtil.getCalendarFromString(mFromdate, "yyyy-MM-dd");
-                } catch (ParseException e) {
-                    // If parsing fails, mFromdate keeps the dd/MM/yyyy string and fromCalendar
-                    // stays as it was.
-                    e.printStackTrace();
-                }
-                mFromdateTextView.setText(mFromdate);
-                mFromdateTextView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+                Calendar chosen = calendarFromPicker(year, month, day);
+                // A start later than the current end would send a reversed range, so the end
+                // moves up to the chosen day and the range covers that single day.
+                Calendar end = isLaterDay(chosen, toCalendar) ? calendarFromPicker(year, month, day) : toCalendar;
+                applyRange(chosen, end);
             }
         });
     }
@@ -518,17 +504,58 @@
         DialogUtil.showDatePickerForMinPreviousYearDate(toCalendar, getBaseActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                mToDate = String.format("%02d/%02d/%d", day, (month + 1), year);
-                try {
-                    mToDate = DialogUtil.getMonth(mToDate, "dd/MM/yyyy", "yyyy-MM-dd");
-                    toCalendar = DialogUtil.getCalendarFromString(mToDate, "yyyy-MM-dd");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                mToDateTextView.setText(mToDate);
-                mToDateTextView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+                Calendar chosen = calendarFromPicker(year, month, day);
+                // An end earlier than the current start would send a reversed range, so the start
+                // moves back to the chosen day and the range covers that single day.
+                Calendar start = isLaterDay(fromCalendar, chosen) ? calendarFromPicker(year, month, day) : fromCalendar;
+                applyRange(start, chosen);
             }
         });
+    }
+
+    /**
+     * Makes from and to the current range: both calendars, the yyyy-MM-dd strings that callApi
+     * sends, and the panel text once the panel exists. Every writer of the range goes through
+     * here, so the strings and the calendars the pickers open at always agree.
+     */
+    private void applyRange(Calendar from, Calendar to) {
+        fromCalendar = from;
+        toCalendar = to;
+        mFromdate = formatRangeDate(from);
+        mToDate = formatRangeDate(to);
+
+        if (mFromdateTextView != null && mToDateTextView != null) {
+            mFromdateTextView.setText(mFromdate);
+            mFromdateTextView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+            mToDateTextView.setText(mToDate);
+            mToDateTextView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+        }
+    }
+
+    private String formatRangeDate(Calendar calendar) {
+        // Locale.ENGLISH keeps the formatted dates in Western digits whatever the device locale,
+        // since the same strings go to the server.
+        return new SimpleDateFormat(RANGE_DATE_FORMAT, Locale.ENGLISH).format(calendar.getTime());
+    }
+
+    /**
+     * Calendar at midnight of a day chosen in a picker. DatePicker months start at 0, as
+     * Calendar.MONTH does, so the month is passed through unchanged.
+     */
+    private Calendar calendarFromPicker(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * Compares calendar days only. The calendars from getDates carry the current time of day
+     * while picked ones sit at midnight, so the days are compared in yyyy-MM-dd form, whose
+     * string order matches day order.
+     */
+    private boolean isLaterDay(Calendar first, Calendar second) {
+        return formatRangeDate(first).compareTo(formatRangeDate(second)) > 0;
     }
 
     /**
